Shape type detection in parseShape is hard to follow: the gradient fill type works only because of a preset starting value, and the key scan is an endless loop with its exit buried inside and its branches inverted. Make both read plainly, so a later change cannot silently pick the wrong parser, with identical parsing results.

Today type starts at 2, and the branch for "gf" just breaks, so gradient fill is chosen by what was never assigned. It takes a comment at the declaration to explain that, far from the branch that depends on it. The starting value is also a trap: a branch that forgot to set type would quietly go to the gradient fill parser. The scan above has a similar problem of indirection. It is a while (true) whose first statement breaks when hasNext() is false, and it tests nameIndex != 1 before the direction case, so the direction key ends up in the final else.

I want type declared without a value and set to 2 inside the "gf" branch. The compiler then insists that every path assigns it before it is used, which is a better safeguard than a comment. Presetting -1 instead would also remove the oddity, but it would hide a forgotten assignment rather than reject it. Replacing the hash-based selection altogether is a much larger rewrite than this awkwardness calls for.

For the scan, hasNext() becomes the loop condition and the branches run in index order: 0 for the type, 1 for the direction, anything else skipped. I keep the break after nextString() instead of folding typeName == null into the condition, because the break states directly that the scan stops at the type key, and the remaining fields have to stay unread for the sub-parser. The comment about skipped keys moves to the branch it describes.

The reader calls keep their order. For an object starting with "d":3,"ty":"gf", direction becomes 3 and type ends as 2 both before and after; only the source of the 2 differs. The string "hG" also hashes to 3295, fails the equals check and still gives -1. An object with no ty still leaves typeName null and returns null. Tests should pin down the "gf" case, a d before and after ty, an unrelated key ahead of ty, and a missing ty.

@@ -18,20 +18,13 @@
     private static final JsonReader.Options NAMES = JsonReader.Options.of("ty", "d");
 
     static ShapeModel parseShape(JsonReader jsonReader, AnimationComposition composition) throws IOException {
-        // Starting at 2 means the gf type, which needs no assignment below, selects the gradient
-        // fill parser.
-        int type = 2;
+        int type;
         ShapeModel shape = null;
         jsonReader.beginObject();
         // Default direction when no d key comes before ty.
         int direction = 2;
         String typeName = null;
-        while (true) {
-            if (!jsonReader.hasNext()) {
-                break;
-            }
-            // Any index other than 0 or 1, including -1 for keys outside NAMES, is skipped along
-            // with its value.
+        while (jsonReader.hasNext()) {
             int nameIndex = jsonReader.selectName(NAMES);
             if (nameIndex == 0) {
                 typeName = jsonReader.nextString();
@@ -39,11 +32,13 @@
                 // and direction keeps its default; the remaining fields are left for the
                 // sub-parser.
                 break;
-            } else if (nameIndex != 1) {
+            } else if (nameIndex == 1) {
+                direction = jsonReader.nextInt();
+            } else {
+                // Any index other than 0 or 1, including -1 for keys outside NAMES, is skipped
+                // along with its value.
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else {
-                direction = jsonReader.nextInt();
             }
         }
         if (typeName == null) {
@@ -62,6 +57,7 @@
                 break;
             case 3295:
                 if (typeName.equals("gf")) {
+                    type = 2;
                     break;
                 }
                 type = -1;
